The listener that wires a dialog's positive button picks its behaviour from `kind`, a bare integer. The constructors pass a plain 1 or 3, `onShow` branches on 0, 1 and 2, and the only key is a sentence in the class comment. A reader has to keep matching numbers to dialogs, and a wrong number compiles but makes the stored values be cast to the wrong types.

Make each kind readable by name wherever this class uses it, and let callers of the primary constructor use those names too. Existing callers that pass numbers must keep working, and every dialog must behave as it does now.

The class stores `dialog`, `host`, `detail` and `target` in loosely typed slots, and `kind` decides how `onShow` casts them. Today `kind` is a naked `Int` everywhere: one secondary constructor ends its delegation with 1, the other ends with 3, and the `when` has branches labelled 0, 1 and 2 plus an `else`. The meaning of those numbers stands only in the French class comment, so reading a branch means going back to that comment and matching by eye.

This matters more here than for an ordinary flag. The compiler cannot check that the number agrees with the slots, because `dialog` accepts anything. If someone writes 1 where 0 is meant, the code still compiles, and `host` is then cast to `FilmsActivity` instead of `EpgFragment` when the dialog is shown. A name at the construction site and the same name at the branch make such a mismatch visible in review, although they do not make it impossible.

I choose `const val` integers in a companion object. An enum would read well and would restrict the values, but `kind` is a public `Int` property and a parameter of the public primary constructor, so changing its type would break any caller that passes a number. Splitting the class into one listener per dialog would remove the casts altogether, but it would also change how the listeners are constructed. That is a larger job than making the selector readable.

The names are `KIND_EPG_GROUP_RENAME` for 0, `KIND_FILMS_GROUP_RENAME` for 1, `KIND_RECORDING_CREDENTIALS` for 2 and `KIND_PAIRED_INPUTS` for 3, and they follow the descriptions in the class comment. I keep them public because kinds 0 and 2 come in through the primary constructor, so its callers need the names. Those callers are probably in other files and probably pass literals today. They can move to the names whenever convenient, and the comment on the companion says that the values must not change, since plain numbers remain legal. A `const val` in the companion can also be used in the `this(...)` delegation of a secondary constructor, where instance members are not yet available.

Two inputs show that dispatch stays the same. With `kind` equal to 2, the present `when` matches the label `2` and casts `dialog` to `Ref.ObjectRef<*>`. With the new label `KIND_RECORDING_CREDENTIALS`, which is also 2, the same branch runs with the same casts. The constructor that takes a `FilmsActivity` stores 1 in `kind` before and after, so a caller that reads the property still gets 1.

The edge case is a value outside the four. With `kind` equal to 7, none of the labels matches, so the `else` branch runs and casts `dialogInterface` to `AppDialog`. It would be tempting to label that branch `KIND_PAIRED_INPUTS` and stop there, but a `when` used as a statement would then silently ignore 7 and leave the positive button without this listener. I therefore keep `else`, and its comment names the constant and says that any value without a branch of its own lands there as well.

Several comments carry the numbers and need the same treatment, otherwise the names and the prose drift apart. The class comment points to the constants instead of listing digits, and each constant carries its own description. The comments on the two secondary constructors refer to their kinds by name. The trailing 0 in the `DialogButtonClickListener` call of the EPG branch looks similar, but it is an argument to another class with its own numbering, so I leave it alone.

A test should pin the four constants to 0, 1, 2 and 3, because that is the promise made to callers that pass literals. It should also check that the two secondary constructors yield `kind` 1 and 3. Beyond that, showing one dialog per kind and checking that the positive button receives its listener would confirm that each label still leads to its branch.

@@ -21,8 +21,8 @@
 
 /**
  * Branche le bouton positif d'un dialogue à son affichage.
- * `kind` : 0 renommage de groupe (EPG), 1 renommage de groupe (films),
- * 2 identifiants de l'éditeur d'enregistrement, 3 deux champs de saisie validés ensemble.
+ * `kind` vaut l'une des constantes KIND_* déclarées ci-dessous ; elle fixe le type réel
+ * des valeurs stockées.
  */
 class DialogShowListener7(
     val dialog: Any,
@@ -34,22 +34,40 @@
 ) : DialogInterface.OnShowListener {
 
     /**
-     * Kind 1 stores currentName in `detail` and the group in `target`, the slots that onShow reads
-     * back.
+     * Values of `kind`. Callers of the primary constructor may also pass the plain numbers, so
+     * these values must not change.
+     */
+    companion object {
+        /** Group rename from the EPG screen, passed to the primary constructor. */
+        const val KIND_EPG_GROUP_RENAME = 0
+
+        /** Group rename from the films screen, set by the constructor taking a FilmsActivity. */
+        const val KIND_FILMS_GROUP_RENAME = 1
+
+        /** Credentials of the recording editor, passed to the primary constructor. */
+        const val KIND_RECORDING_CREDENTIALS = 2
+
+        /** Two inputs validated together, set by the constructor taking a confirmInput. */
+        const val KIND_PAIRED_INPUTS = 3
+    }
+
+    /**
+     * [KIND_FILMS_GROUP_RENAME] stores currentName in `detail` and the group in `target`, the
+     * slots that onShow reads back.
      */
     constructor(dialog: AlertDialog, input: EditText, activity: FilmsActivity, group: GroupEntity, currentName: String) :
-        this(dialog, input, activity, currentName, group, 1)
+        this(dialog, input, activity, currentName, group, KIND_FILMS_GROUP_RENAME)
 
     /**
      * The inputs are stored crosswise: confirmInput goes in the `dialog` slot and input goes in
-     * `input`. The branch for kind 3 reads them in that order.
+     * `input`. The branch for [KIND_PAIRED_INPUTS] reads them in that order.
      */
     constructor(input: EditText, confirmInput: EditText, activity: FragmentActivity, flags: BooleanArray, callback: PinSubmitCallback) :
-        this(confirmInput, input, activity, flags, callback, 3)
+        this(confirmInput, input, activity, flags, callback, KIND_PAIRED_INPUTS)
 
     override fun onShow(dialogInterface: DialogInterface) {
         when (kind) {
-            0 -> {
+            KIND_EPG_GROUP_RENAME -> {
                 val fragment = host as EpgFragment
                 val currentName = detail as String
                 val group = target as GroupEntity
@@ -58,7 +76,7 @@
                 // A missing button is skipped through the safe call, so no listener is set.
                 button?.setOnClickListener(DialogButtonClickListener(input, fragment, currentName, group, alertDialog, 0))
             }
-            1 -> {
+            KIND_FILMS_GROUP_RENAME -> {
                 val activity = host as FilmsActivity
                 val alertDialog = dialog as AlertDialog
                 val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -68,7 +86,7 @@
                     button.setOnClickListener(DialogButtonClickListener(alertDialog, input, activity, group, currentName))
                 }
             }
-            2 -> {
+            KIND_RECORDING_CREDENTIALS -> {
                 val dialogRef = dialog as Ref.ObjectRef<*>
                 val activity = host as TvRecordingEditorActivity
                 val usernameInput = detail as EditText
@@ -83,8 +101,9 @@
                 input.requestFocus()
             }
             else -> {
-                // Every kind other than 0, 1 and 2 lands here. It takes the dialog from the onShow
-                // argument because the `dialog` field holds the confirm EditText.
+                // KIND_PAIRED_INPUTS lands here, as does any value without a branch above. It takes
+                // the dialog from the onShow argument because the `dialog` field holds the confirm
+                // EditText.
                 val appDialog = dialogInterface as AppDialog
                 val button = appDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 val flags = detail as BooleanArray
